The trigonometry helpers can give sine, cosine and the angle of a vector, but callers have no way to get the tangent of an angle in the same scaled-by-1024 form. The tangent table is already built at start-up, but only the angle lookup uses it. Code that needs a slope from a heading has to divide sin by cos itself and handle the zero cosine itself. Please provide a tangent lookup that works like sin and cos.

Today `initTables()` fills `tangentTable` with 91 entries for 0..90 degrees, scaled by 1024. Entry 90 is `Integer.MAX_VALUE` because the cosine is 0 there. The only reader of that table is `angle()`, which searches it to turn a slope back into degrees. `sin()` and `cos()` each normalise the angle, fold it into the first quadrant and apply the quadrant's sign. There is no matching entry point for tangent. A caller who wants one would compute `(sin(d) << 10) / cos(d)`. That gives the same values as the table, but it divides by zero at 90 and 270.

The natural shape is a third function beside `cos()`, with the same `normalizeAngle()` call and the same quadrant folding, but with tangent's signs. Tangent is positive in the first and third quadrants and negative in the second and fourth. The third quadrant needs only `degree - 180` as the index, because tangent has a period of 180. I considered deriving it from `sin()` and `cos()` at call time, but the table already holds exactly the right values. It is also the same table `angle()` inverts, so `angle()` and the new lookup stay consistent with each other.

The poles are the main edge case. I make the first and third branches inclusive of 90 and 270, so both return entry 90 as it is, which is `Integer.MAX_VALUE`, with no negation. Because of that, no caller ever sees a division by zero, and the value matches what the table already documents. The second branch starts above 90, and the last branch covers 271..359, where the index `360 - degree` runs from 89 down to 1. The lookup inherits the one-turn normalisation, so it is safe for inputs in -360..719, the same as `sin()`, and the comment says so. It reads a table that `initTables()` builds, so the header comment must name it alongside `cos()` and `angle()`. Callers should be warned that multiplying the pole value will overflow.

Here are a few values worked from the tables. At 45 degrees, `sineTable[45]` is 724, so the entry is 1024, and the new lookup returns 1024. At 135 the second branch gives -`tangentTable[45]` = -1024. At 225 it gives 1024, and at 315 it gives -1024. At 181 the third branch reads entry 1, which is (18 << 10) / 1024 = 18. At 719 the angle normalises to 359 and gives -18. At 0 and 180 the result is 0. At -90 the angle normalises to 270 and returns `Integer.MAX_VALUE`. Today none of these can be asked for, because no such function exists.

A test should pin the sign in each quadrant at 45, 135, 225 and 315. It should also check the zeros at 0 and 180, the pole value at 90 and 270, and wrap-around at -45 and 405. For each angle under 90, it should confirm that `angle(1024, tan(d))` returns `d`, since both go through the same table. Nothing existing changes: `sin()`, `cos()`, `angle()` and the tables keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Integer degree trigonometry scaled by 1024, plus small helpers for distance, square roots,
  * random numbers, countdown text, string splitting, resource loading and graphics reset. sin()
- * reads the fixed 0..90 degree table directly. cos() and angle() read tables that initTables()
- * derives from it, so initTables() must run first. Angles go through normalizeAngle(), which
- * corrects by only one turn.
+ * reads the fixed 0..90 degree table directly. cos(), tan() and angle() read tables that
+ * initTables() derives from it, so initTables() must run first. Angles go through
+ * normalizeAngle(), which corrects by only one turn.
  */
 package game4;
 
@@ -238,6 +238,24 @@
       }
    }
 
+   public static final int tan(int degree) {
+      // Same one-turn limit as sin(): inputs must lie in -360..719. At 90 and 270 the result is
+      // tangentTable[90], Integer.MAX_VALUE, so callers must not scale it without an overflow
+      // check.
+      degree = normalizeAngle(degree);
+      if (degree >= 0 && degree <= 90) {
+         return tangentTable[degree];
+      } else if (degree > 90 && degree < 180) {
+         // Tangent is negative here, e.g. tan(135) = -tangentTable[45] = -1024.
+         return -tangentTable[180 - degree];
+      } else if (degree >= 180 && degree <= 270) {
+         // Tangent repeats every 180 degrees, so tan(225) = tangentTable[45] = 1024.
+         return tangentTable[degree - 180];
+      } else {
+         return -tangentTable[360 - degree];
+      }
+   }
+
    public static int randomRange(int min, int max) {
       // min is inclusive and max exclusive. max must exceed min, or nextInt throws.
       return min + random.nextInt(max - min);
